When a faq_list_item row is laid out wrongly, binding it gives too little to go on. If several child views are missing, the error names only the first one it checks, so a layout missing both texts gets fixed one view per build and rerun. If the top element is not a LinearLayout, the failure is a bare cast error that never mentions the row layout.

Binding should report every missing child in one error, in the usual order. A single missing view should keep today's message exactly. A wrong root type should fail with a message naming the row layout and the actual root class.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It keeps the current resource id in the local `id`, and on the first null `findViewById` result it breaks out. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says this outright: when several children are missing, the error names the icon, because the forward icon is looked up first. The design stops at the first gap, and nothing in the message says more may be wrong.

The root type has the same problem in another form. After all three children are found, the code casts `rootView` to `LinearLayout`. A comment above the cast notes that it throws `ClassCastException` when the top element is something else. That exception carries only the runtime's generic cast text. It does not mention faq_list_item, even though the binding knows which layout it expects.

Both faults come from the control flow. The break-out block can only hold one id, and the cast happens as a side effect of the constructor call instead of being checked first. To report everything, every lookup has to run whether or not an earlier one failed. The names of the missing ones need to be collected, and the decision to throw comes only after all three have been tried.

I could keep the labelled block and add more state, such as a second id variable or a flag per view. That would keep the `break` structure while defeating its purpose, since the block exists only to jump out early. Instead I use three plain lookups in the same fixed order. Each one, on failure, appends its resource name from `rootView.getResources().getResourceName(...)` to a list. The order of checks stays forward icon, answer, question, so the list keeps that order and the first entry is always the view the old code would have named. I need `ArrayList` and `List` from `java.util`. For joining I use `TextUtils.join` from `android.text`. `String.join` needs a higher API level than a ViewBinding-style class should assume, and `TextUtils` is already part of the platform this file builds on.

The message has to stay compatible. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anyone who greps logs or asserts on that text keeps working. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names separated by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected.

For the root, I check `rootView instanceof LinearLayout` before building the binding. On failure I throw a `ClassCastException`, the same type the bare cast throws today. Its message is "Root view of faq_list_item must be a LinearLayout but was " followed by `rootView.getClass().getName()`. Missing children are still checked before the root type, as now, so a row that has both problems reports the missing views first. That preserves which exception comes out for any given broken row. The cast in the constructor call stays, but after the `instanceof` guard it can no longer fail, and the comment about it throwing has to change to say the type was already checked.

As an example, take a row with the icon present but neither text view. Today the lookups find the icon, then hit the null answer and break. The error reads "Missing required view with ID: " plus the full resource name ending in ":id/tv_faq_answer". The question view is never checked. With the new flow, all three lookups run, the list holds the answer and question names, and the error reads "Missing required views with IDs: " followed by the ...:id/tv_faq_answer name, ", ", and the ...:id/tv_faq_question name.

As a second example, take a row whose root is a FrameLayout with all three children inside. Today the children resolve and the cast throws a `ClassCastException` with only the runtime's generic text. Now the guard throws a `ClassCastException` whose message is "Root view of faq_list_item must be a LinearLayout but was android.widget.FrameLayout". A correct row behaves exactly as before: all lookups succeed, the list stays empty, the guard passes, and the same constructor receives the same four views.

Nothing outside `bind` changes behaviour. The `inflate` overloads still inflate `R.layout.faq_list_item`, optionally add it to the parent, and delegate to `bind`, so they inherit the richer errors without any edits of their own. The header comment's sentence about the icon being named when several are missing becomes false. I rewrite it to say that all missing children are reported in that order, and that a non-LinearLayout root is rejected with a message naming its class.

A test should pin down four cases. First, a root with no children at all yields the plural message listing icon, answer and question in that order. Second, a root missing only the question yields exactly the old singular text. Third, a FrameLayout root holding all three children throws `ClassCastException` whose message ends with "android.widget.FrameLayout". Fourth, a FrameLayout root missing a child throws the `NullPointerException`, not the cast error, which confirms the check order.

@@ -1,11 +1,12 @@
 /*
  * Wraps one faq_list_item row: a LinearLayout root holding an ImageView and two TextViews. bind
- * checks the children in the order forward icon, answer, question, so when several are missing the
- * error names the icon. A binding exists only when all three are found and the root is a
- * LinearLayout.
+ * looks up every child in the order forward icon, answer, question and, when any are missing,
+ * reports all of them in that order in one error. A binding exists only when all three are found
+ * and the root is a LinearLayout; any other root is rejected with a message naming its class.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.smart.secure.NullTennisMilliampere.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListItemBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,40 @@
 
     @NonNull
     public static FaqListItemBinding bind(@NonNull View rootView) {
-      // Tracks which lookup is running so the failure path can report it.
-      int id;
-      missingId: {
-        id = R.id.iv_faq_forward;
-        ImageView ivFaqForward = rootView.findViewById(id);
-        if (ivFaqForward == null) {
-          break missingId;
-        }
+      // Every lookup runs, so a failure names all absent children rather than only the first.
+      List<String> missingIds = new ArrayList<>();
 
-        id = R.id.tv_faq_answer;
-        TextView tvFaqAnswer = rootView.findViewById(id);
-        if (tvFaqAnswer == null) {
-          break missingId;
-        }
+      ImageView ivFaqForward = rootView.findViewById(R.id.iv_faq_forward);
+      if (ivFaqForward == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.iv_faq_forward));
+      }
 
-        id = R.id.tv_faq_question;
-        TextView tvFaqQuestion = rootView.findViewById(id);
-        if (tvFaqQuestion == null) {
-          break missingId;
-        }
+      TextView tvFaqAnswer = rootView.findViewById(R.id.tv_faq_answer);
+      if (tvFaqAnswer == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tv_faq_answer));
+      }
 
-        // The root cast throws ClassCastException if the row's top element is not a LinearLayout.
-        return new FaqListItemBinding((LinearLayout) rootView, ivFaqForward, tvFaqAnswer,
-            tvFaqQuestion);
+      TextView tvFaqQuestion = rootView.findViewById(R.id.tv_faq_question);
+      if (tvFaqQuestion == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tv_faq_question));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+        // A single missing view keeps the original singular wording.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of faq_list_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The root type was checked above, so this cast cannot fail.
+      return new FaqListItemBinding((LinearLayout) rootView, ivFaqForward, tvFaqAnswer,
+          tvFaqQuestion);
     }
 }
